Simplify `datesOk` in the calendar view model. It tests twice whether there is a task, then still has to force the nullable `taskId` with `!!` before saving, and it builds the same nested pair for `taskCalendarFinish` by hand in both branches. Make the two modes easy to read and remove the repetition, so that later changes are safer. Published values, offline behaviour and the public API must stay the same.

`datesOk` has two modes, but its first condition mixes them. It returns early when `taskId != null` and the network is down, and the next statement tests `taskId == null` to pick the mode. A reader has to combine both conditions to see that the offline check never affects the mode without a task. Because `taskId` is a mutable property, the compiler cannot smart-cast it in the `else` branch, so the call to `putTaskDates` needs `taskId!!`. Both branches also assemble the same `Pair(Pair(...), Pair(...))` shape, where only the nesting tells dates from durations.

I copy the property into a local `val taskId` and branch on it once. The connection check moves to the top of the `else` branch, which is the only branch that contacts the server. The local value is smart-cast there, so the `!!` goes away. For the repeated shape I add a private `publishFinish` that takes the two dates and the two durations as plain parameters and does the nesting in one place. Replacing the nested pairs with a named data class would read better still, but it would change the type of `taskCalendarFinish`, which `CalendarActivity` probably observes. That goes beyond a refactor of this method. I also keep the `if`/`else` instead of returning early from the branch without a task, because flattening would re-indent the whole server call for little gain.

Take `datesOk(3, 4.0, "2020-05-04", "2020-05-07")` with no task. Today the first condition is false at `taskId != null`, and the method publishes the two dates with `(0, 0.0)`, online or offline. Under the new lines the null branch is taken directly and `publishFinish` receives the same dates with `0` and `0.0`, so the value is identical. With task 12 and no connection, the present code returns before `_taskDatesProcessing` becomes true. The new code enters the `else` branch and returns there, also before the flag is set, so no progress state is left hanging. With task 12 online, the dates and durations from the response are still the ones published.

The parameter types of `publishFinish` follow the event's declared type: nullable strings for the dates, non-null `Int` and `Double` for the durations. The response's duration fields already fit `Pair<Int, Double>`, so they are probably non-null Kotlin properties. If the response class were written in Java, a null duration would now fail at the call instead of travelling on inside the pair, so that declaration has to be checked. `CalendarActivity` calls `setTaskId` and `datesOk` with signatures that do not change, so it needs no adjustment.

A test should pin down three cases. Without a task and offline, the entered dates arrive with zero durations. With a task and offline, neither the finish event nor the processing flag fires. With a task and online, the finish event carries the response's values even when they differ from the arguments, and the processing flag goes from true to false.

@@ -84,18 +84,19 @@
     }
 
     fun datesOk(durationDays: Int?, durationHours: Double?, startDate: String, endDate: String) {
-        // Being offline only matters when there is a task; without one, the dates are published
-        // locally below.
-        if (taskId != null && !EPApplication.isNetworkStateConnection()) return
-
+        val taskId = this.taskId
         if (taskId == null) {
             // With no task, the entered dates are echoed with zero durations, e.g. (startDate,
             // endDate) paired with (0, 0.0); the duration arguments are ignored.
-            _taskCalendarFinish.value = Pair(Pair(startDate, endDate), Pair(0, 0.0))
+            publishFinish(startDate, endDate, 0, 0.0)
         } else {
+            // Being offline only matters here, because only a task's dates are sent to the
+            // server.
+            if (!EPApplication.isNetworkStateConnection()) return
+
             _taskDatesProcessing.value = true
             compositeDisposable.add(
-                    activityRepository.putTaskDates(taskId!!,
+                    activityRepository.putTaskDates(taskId,
                             DatesOnEdit(
                                     durationDays,
                                     durationHours,
@@ -110,14 +111,22 @@
                             .subscribe({
                                 // Publishes the dates and durations returned by the server, not
                                 // the values passed in.
-                                _taskCalendarFinish.value = Pair(
-                                        Pair(it.startDate, it.endDate),
-                                        Pair(it.durationDays, it.durationHours)
-                                )
+                                publishFinish(it.startDate, it.endDate,
+                                        it.durationDays, it.durationHours)
                             }, {
                                 handleError(it)
                             })
             )
         }
     }
+
+    /*---Auxiliares---*/
+
+    private fun publishFinish(startDate: String?, endDate: String?,
+                              durationDays: Int, durationHours: Double) {
+        _taskCalendarFinish.value = Pair(
+                Pair(startDate, endDate),
+                Pair(durationDays, durationHours)
+        )
+    }
 }
